When quick start is enabled, the main process blocks at startup until the helper dex activity sends a message back. Today that wait has no time limit, and it does not recover if the reply is missed or never sent. That happens if the reply arrives before the main thread starts waiting, if the activity cannot be launched, or if it simply never answers. In any of these cases the app hangs at launch or crashes. Startup should wait at most a bounded time and then carry on. It should also record in the SDK log how the quick-start handshake ended, so a stuck or skipped handshake can be told apart from a normal one.

In the main process, attachBaseContext checks the rule is_Disable_Quick_Start_App. When that rule is off, it starts DexInstallDeamonThread and then takes the shared lock and calls lock.wait() with no timeout. The helper thread prepares its own Looper and builds a Handler whose handleMessage takes the same lock and calls lock.notify(). It wraps that Handler in a Messenger, launches DexActivity with the Messenger as an extra, and loops. After the wait ends, the main thread calls deamonThread.exit(), which quits the looper if it is not null.

This handshake has several gaps, and each one ends with the app stuck or dead at launch. The first gap is the missing timeout. If DexActivity never sends anything back, for example because it finishes early or dies, lock.wait() never returns. attachBaseContext never completes, so the app never starts.

The second gap is a lost wakeup. The helper thread is started before the main thread enters synchronized (lock). The handler calls notify without setting any state. So if a reply arrives in the window between deamonThread.start() and the main thread entering synchronized (lock), the notify finds no waiter and is gone. The main thread then waits for a message that has already come and gone. Nothing records that the reply happened, so there is nothing to check before waiting.

The third gap is spurious wakeups. A bare wait() can return without a notify. The current code treats any return as "the helper answered". That is harmless today only because nothing depends on the answer, but it is still not a real condition check.

The fourth gap is a failed launch. If base.startActivity throws inside run, the exception escapes the helper thread. It probably takes the whole process down through the default uncaught handler. Even if it did not, the main thread would be left waiting for a reply that can never come.

The last gap is in exit. It reads looper, which run sets only after Looper.prepare. If the main thread leaves the wait before the helper has got that far, for example after an interrupt, exit sees null and does nothing. The helper then goes on to call Looper.loop() and never returns, and the thread leaks.

The fix is a proper guarded-wait protocol with an explicit outcome. I introduce a static dexState guarded by lock, with three values: pending, replied and launch failed. Before starting the helper, the main thread resets the state to pending under the lock. The handler no longer just notifies. It calls a small reportDexState helper that moves the state from pending to replied and calls notifyAll. The helper thread wraps startActivity in a try/catch. On failure it reports launch failed and returns instead of looping. Because the state is only changed from pending, a later message cannot overwrite an earlier outcome. Extra messages after the first are harmless.

The waiting side becomes awaitDexInstall(timeoutMs). It computes a deadline from SystemClock.uptimeMillis(). Under the lock it loops while the state is pending, each time waiting only for the remaining time, and breaks when the deadline passes. Checking the state before each wait closes the lost-wakeup window: a reply that came early is already recorded as replied, so the loop never waits. A spurious wakeup simply goes round the loop again. An InterruptedException is printed and ends the wait, the same as today. I keep it that way so the interrupt behaviour of the main thread does not change. The method returns whatever state is current, and pending then means "no reply in time".

I use uptimeMillis rather than wall-clock time, so a clock change during startup cannot stretch or cut the wait. The timeout is a constant, DEX_WAIT_TIMEOUT_MS, set to 10000 ms. I considered reading it from RuleHandler. But the only rule access this code uses is a boolean getRule, and inventing a new rule key would mean a setting that the rule source may not provide. A fixed bound keeps the change inside this file's own job.

For exit, I add a volatile quitRequested flag and make looper volatile. exit sets the flag first and then quits the looper if it is already set. In run, the looper is assigned right after Looper.prepare and the flag is checked immediately afterwards. This covers both orderings. If exit runs before the looper exists, run sees the flag and returns without looping. If exit runs after the looper is assigned but before Looper.loop(), the quit is already queued, and loop returns at once. The flag alone would miss the second case, and the null check alone misses the first. That is why both are needed.

I also want the result visible where it matters. KSDK is only initialised after the wait, so the outcome is kept in a local string and logged through KSDK.log right after the 应用启动 line, as 快速启动[...]. When the rule disables quick start, the string stays "disabled". Otherwise describeDexState turns the state into "replied", "launch failed" or "no reply". This is the one change a caller or someone reading the SDK log would notice, apart from the bounded wait itself. The existing "wait" Log.i line is kept inside awaitDexInstall, and the helper's "loop" line stays where it was.

Here are two concrete cases. First, DexActivity replies two seconds after launch. The old code returns from wait after about two seconds. The new code also returns after about two seconds, with state replied, and logs 快速启动[replied]. Second, DexActivity never sends a message. The old code blocks in lock.wait() forever and the app never finishes attachBaseContext. The new code breaks out when remaining reaches 0, at 10000 ms, and returns pending. It logs "dex wait timed out after 10000ms" and 快速启动[no reply], calls exit so the helper looper quits, and continues with the rest of startup. A third case is startActivity throwing. The old code probably crashes, and if it did not, it would hang. The new code records launch failed and the wait returns immediately.

The comments that described the old behaviour also have to follow. That includes the file header ("may block until..."), the comment in attachBaseContext about wait releasing lock and notify on any message, the exit comment saying nothing is quit while looper is null, and the lock's own comment, which should now say it also guards dexState. Tests should cover several things. A reply sent before the waiter arrives must return without waiting. A missing reply must return pending after the timeout. A launch failure must return at once. exit called before run reaches its looper must leave the helper thread terminated rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Boots the SDK in each process of the app. In the main process, attachBaseContext loads rules and
- * may block until a helper activity reports back through a Messenger. It then logs the app's
+ * may block, for a bounded time, until a helper activity reports back through a Messenger or fails
+ * to launch. It then logs the outcome of that handshake and the app's
  * identity and calls each ad class's static attachBaseContext. onCreate next runs a one-time init
  * of crash, APK, share, pay, GPS and ad helpers, and calls initSDK by reflection on every pay, ad
  * and extension class. Other processes get only the ad map and an initSDK call tagged with the
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -250,28 +252,26 @@
 		// processes just run the base attach.
 		if (process.equals(getPackageName())) {
 			RuleHandler.init(GameApplication.this);
+			String quickStartResult = "disabled";
 			if (!RuleHandler.getRule("is_Disable_Quick_Start_App")) {
 				// The helper thread launches DexActivity and receives its reply on its own looper,
-				// because this main thread is about to block in lock.wait and could not process
-				// the reply itself.
+				// because this main thread is about to block in awaitDexInstall and could not
+				// process the reply itself. The state is reset first so no stale outcome is read.
+				synchronized (lock) {
+					dexState = DEX_STATE_PENDING;
+				}
 				DexInstallDeamonThread deamonThread = new DexInstallDeamonThread(GameApplication.this, base);
 				deamonThread.start();
-				synchronized (lock) {
-					try {
-						Log.i("KengSDK", "wait");
-						// wait releases lock, which lets the helper's handler take it and call
-						// notify when any message arrives from DexActivity. An interrupt also ends
-						// the wait.
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Quits the helper looper once the wait is over, so its run method can return.
+				int state = awaitDexInstall(DEX_WAIT_TIMEOUT_MS);
+				quickStartResult = describeDexState(state);
+				Log.i("KengSDK", "dex wait finished:" + quickStartResult);
+				// Quits the helper looper once the wait is over, so its run method can return. This
+				// also works when the helper has not reached its looper yet.
 				deamonThread.exit();
 			}
 			KSDK.init();
 			KSDK.log("应用启动[" + android.os.Process.myPid() + "]");
+			KSDK.log("快速启动[" + quickStartResult + "]");
 			KSDK.log("应用名称[" + RUtils.getAppName(GameApplication.this) + "]");
 			KSDK.log("APPKEY[" + RUtils.getMetaDataKey(GameApplication.this, "KENG_APPKEY") + "]");
 			// Only whether the secret is set is logged, masked as asterisks.
@@ -318,6 +318,59 @@
 
 	}
 
+	/**
+	 * Blocks the calling thread until the dex helper reports an outcome or timeoutMs elapses. The
+	 * state is checked under lock before every wait, so a reply that arrives before this thread
+	 * starts waiting is not lost, and a spurious wakeup just waits again for the remaining time. An
+	 * interrupt also ends the wait. Returns the state at the end; DEX_STATE_PENDING means no
+	 * outcome arrived in time.
+	 */
+	private static int awaitDexInstall(long timeoutMs) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (lock) {
+			Log.i("KengSDK", "wait");
+			while (dexState == DEX_STATE_PENDING) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					Log.i("KengSDK", "dex wait timed out after " + timeoutMs + "ms");
+					break;
+				}
+				try {
+					// wait releases lock, which lets the helper report its outcome and notify.
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return dexState;
+		}
+	}
+
+	/**
+	 * Records the helper's outcome and wakes the waiting main thread. Only the first outcome is
+	 * kept, so further messages from DexActivity cannot overwrite it.
+	 */
+	private static void reportDexState(int state) {
+		synchronized (lock) {
+			if (dexState == DEX_STATE_PENDING) {
+				dexState = state;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	private static String describeDexState(int state) {
+		switch (state) {
+		case DEX_STATE_REPLIED:
+			return "replied";
+		case DEX_STATE_LAUNCH_FAILED:
+			return "launch failed";
+		default:
+			return "no reply";
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		String process = getProcessName(GameApplication.this, android.os.Process.myPid());
@@ -333,7 +386,12 @@
 		 * handled here and not on the blocked main thread.
 		 */
 		private Handler handler;
-		private Looper looper;
+		private volatile Looper looper;
+		/**
+		 * Set by exit. run checks it right after assigning looper, so an exit that comes before the
+		 * looper exists still stops the thread instead of letting it loop forever.
+		 */
+		private volatile boolean quitRequested = false;
 
 		public DexInstallDeamonThread(Context application, Context base) {
 			super();
@@ -346,12 +404,16 @@
 		public void run() {
 			Looper.prepare();
 			looper = Looper.myLooper();
+			if (quitRequested) {
+				// exit ran before the looper existed; the main thread is no longer waiting.
+				Log.i("KengSDK", "dex helper exit before loop");
+				return;
+			}
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					synchronized (lock) {
-						lock.notify();
-					}
+					// Any message from DexActivity counts as its reply.
+					reportDexState(DEX_STATE_REPLIED);
 				}
 			};
 			Messenger messenger = new Messenger(handler);
@@ -359,23 +421,45 @@
 			// 要求加入到新的任务栈
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("MESSENGER", messenger);
-			base.startActivity(intent);
+			try {
+				base.startActivity(intent);
+			} catch (Exception e) {
+				// No reply can come from an activity that never started, so release the main
+				// thread at once instead of letting it wait for the timeout.
+				e.printStackTrace();
+				reportDexState(DEX_STATE_LAUNCH_FAILED);
+				return;
+			}
 			Log.i("KengSDK", "loop");
-			// Blocks here processing messages until exit calls quit.
+			// Blocks here processing messages until exit calls quit. A quit issued after looper was
+			// assigned but before this call makes loop return at once.
 			Looper.loop();
 		}
 
 		public void exit() {
-			// looper stays null until run reaches Looper.myLooper, in which case nothing is quit.
-			if (looper != null) {
-				looper.quit();
-			}
-		}
-	}
-
-	/**
-	 * The monitor shared by the main thread waiting in attachBaseContext and the helper thread's
-	 * handler; the zero-length array serves only as a lock object.
+			// The flag covers an exit before run reaches Looper.myLooper; quit covers the rest.
+			quitRequested = true;
+			Looper current = looper;
+			if (current != null) {
+				current.quit();
+			}
+		}
+	}
+
+	/**
+	 * The monitor shared by the main thread waiting in attachBaseContext and the helper thread; the
+	 * zero-length array serves only as a lock object. It also guards dexState.
 	 */
 	private static final byte[] lock = new byte[0];
+
+	/** No outcome from the dex helper yet. */
+	private static final int DEX_STATE_PENDING = 0;
+	/** DexActivity sent a message back through the Messenger. */
+	private static final int DEX_STATE_REPLIED = 1;
+	/** The helper thread could not launch DexActivity, so no reply will come. */
+	private static final int DEX_STATE_LAUNCH_FAILED = 2;
+	/** Upper bound for how long attachBaseContext blocks waiting for DexActivity. */
+	private static final long DEX_WAIT_TIMEOUT_MS = 10000L;
+	/** Outcome of the dex handshake; read and written only while holding lock. */
+	private static int dexState = DEX_STATE_PENDING;
 }
